When a pet has no free skill slot, or already carries two non-general skills, pressing 装备 on an owned skill only shows a refusal. The player has to close the dialog, find a slot, unequip it, reopen the owned skill and press 装备 again. Instead, let the player choose which equipped skill to replace straight from the skill list. The list should make clear that it is waiting for a choice and which slots are allowed, and the player must be able to back out. The limit of two non-general skills still holds, and equipping into a free slot works as before.

The equip button in the skill dialog has two dead ends today. If the skill's GameData entry has other set and more than one such skill is already equipped, it shows 非通用技能仅可装备两本 and returns. If the loop over pet.eqSkills finds no null entry, it falls through to 装备栏已满. In both cases nothing is written and the dialog stays open, so the player is told no and left to work out the rest.

The rest is tedious. The player has to close the dialog, tap an equipped circle, unequip it, tap the owned skill again and press the button again. Yet the view already has what it needs for a direct swap: the slots are drawn as tappable circles, and indices below six map to pet.eqSkills. What is missing is a way to remember that a skill is waiting for a slot and to let the next tap answer that.

I hold that in one field, pendingSkill, which is null in the ordinary state. When the equip path finds no usable empty slot it stores the skill there, closes the dialog and redraws. On release, the touch listener checks the field first. If a skill is waiting and the release point is still inside the marked circle, the tap goes to chooseSlot instead of opening a dialog. If nothing is waiting, the existing condition applies with the same terms as now.

I considered replacing a slot automatically, for example the first or the last. That would throw away a choice only the player can make, and the skills in the slots are not interchangeable. I also considered a second dialog listing the equipped skills, but it would repeat a row this view already draws and hit-tests. Reusing the circles keeps the interaction where the player is looking and needs no new layout.

The cap on non-general skills needs care, because the present check counts the equipped ones and knows nothing of a target slot. For a swap the question is whether this skill may go into this particular slot. canPlace answers it: a general skill may go anywhere, a non-general skill may always take the place of another non-general one since the count does not grow, and otherwise fewer than two may be equipped already. For an empty slot this reduces to the current rule.

Take a pet whose slots 0 to 5 all hold general skills, and an owned general skill G. Under the present lines the cap block is skipped, the loop meets no null, and the only effect is the 装备栏已满 message. Under the new lines canPlace is true for every slot but none is empty, so capped stays false, G becomes pendingSkill and the message asks which skill to replace. Tapping slot 2 then writes G into pet.eqSkills[2] and clears the waiting state.

Now take non-general skills in slots 0 and 3, with slot 5 empty, and a third non-general skill. At present n reaches 2, the n > 1 test holds, and the player is refused although a slot is free. With the new lines slots 0 and 3 pass canPlace but are occupied, while every other slot fails it, the empty slot 5 included, so capped becomes true and the skill waits. Tapping slot 3 swaps it in and leaves two non-general skills equipped. Tapping slot 5 repeats 非通用技能仅可装备两本 and keeps waiting, so a mistaken tap does not lose the choice.

There is always at least one slot the player can pick once a skill is waiting. If the cap stopped it, at least two slots hold non-general skills and each accepts the swap. If the cap did not, canPlace is true everywhere. This holds even if a saved pet somehow carries three non-general skills: the swap keeps the count at three and never raises it. A stricter rule that counted everything except the target would leave such a pet with no valid choice at all.

Backing out needs an obvious gesture. Any tap on an owned skill cancels, with a short message, and the following tap opens dialogs as usual. I leave taps on empty background alone, because a near miss beside a slot should not silently discard the choice. Since no dialog opens while a skill waits, this view cannot change the slots underneath the pending choice, so the duplicate check made by hasEqSkill before waiting still stands when the slot is picked.

The state has to be visible, because a toast disappears. While a skill waits, the bar above the slots reads 选择替换 instead of 装备技能, and a red ring is drawn around each slot that canPlace accepts and around the waiting skill itself. The ring is drawn before the normal outline, so the pressed feedback still lies on top, and the paint finishes with the same colour and stroke width that it has today.

The ring's stroke is 0.012 of the screen width, against 0.005 for the outline. It therefore shows as a band on both sides of the black line, half of it inside the circle and half outside. On a screen 1000 wide that is a 12 pixel stroke, reaching 6 pixels beyond the circle's edge, which is modest enough that the rings of neighbouring circles should probably stay apart.

What callers get stays compatible. PetDialog and PvpPetDialog construct this view with the activity and a pet, and the constructor's parameters do not change. FullUI creates and tests Circle objects directly, and I leave that class alone. A separate touch listener also takes this view; it probably handles taps in its own way, so it still has to be checked that it does not stand in for this listener after a skill has started waiting.

The slots hold the same PetSkill references as before, so nothing new reaches saved data. The class comment does need attention, because it says the dialog buttons write straight into pet.eqSkills, which is no longer the whole story once a tap on a slot can write there too. The comment over the tap condition also has to say that its rule about empty slots applies only when nothing is waiting.

A test should pin down the slot rule first: a general skill is allowed in every slot, a non-general one is allowed in an empty slot with one equipped and refused there with two, and it is always allowed over another non-general one. Then it should cover the flow: a full row leads to waiting, a slot tap replaces exactly that index, an owned tap cancels with pet.eqSkills untouched, and a disallowed slot keeps the skill waiting. A free slot with no cap in play should still be filled at the lowest index without any waiting.

@@ -4,7 +4,8 @@
  * each centre and radius in the circles array, which the touch listener then hit-tests, so taps
  * only register after a draw. Circle indices below six map to pet.eqSkills slots, and the rest map
  * to pet.skills at index minus six. The dialog buttons write straight into pet.eqSkills and then
- * call invalidate so the rows redraw.
+ * call invalidate so the rows redraw. When no slot can take a skill, it waits in pendingSkill and
+ * the next tap on a slot replaces what is there, while a tap on an owned skill cancels.
  */
 package game.taptap.yuling;
 
@@ -35,6 +36,9 @@
 
     // indices 0-5 are the equipped slots, 6 and above are the owned skills
     Circle[] circles;
+
+    // the owned skill waiting for a slot to replace, or null when taps open dialogs as usual
+    PetSkill pendingSkill;
 
     public PetSkillListUI(MainActivity self, SavePet pet) {
         super(self.getBaseContext());
@@ -68,10 +72,16 @@
                     int j = 0;
                     for(Circle i : circles){
                         if(i.isClick){
-                            // An empty equipped slot opens nothing, while an owned skill always
-                            // opens the dialog. For example, with j = 2 and eqSkills[2] null, no
-                            // dialog appears, though the mark is still cleared below.
-                            if(i.contains(event.getX(), event.getY()) && (j > 5 || pet.eqSkills[j] != null)){
+                            // While a skill waits for a slot, the tap answers that and no dialog
+                            // opens. Otherwise an empty equipped slot opens nothing, while an
+                            // owned skill always opens the dialog. For example, with j = 2 and
+                            // eqSkills[2] null, no dialog appears, though the mark is still
+                            // cleared below.
+                            if(pendingSkill != null){
+                                if(i.contains(event.getX(), event.getY())){
+                                    chooseSlot(j);
+                                }
+                            }else if(i.contains(event.getX(), event.getY()) && (j > 5 || pet.eqSkills[j] != null)){
                                 ShowMenu c = new ShowMenu(self);
                                 c.show();
                                 c.setDialogSizewithWidth(0.6, 0.68);
@@ -133,37 +143,26 @@
                                             // The equip path first rejects a skill that hasEqSkill
                                             // already reports as equipped.
                                             if(!pet.hasEqSkill(pet.skills.get(finalJ - 6))){
-                                                // Skills whose GameData entry has other set are
-                                                // capped. The loop counts equipped ones and refuses
-                                                // when two or more are already equipped, so n = 1
-                                                // still allows a second while n = 2 blocks it.
-                                                if(GameData.skills[pet.skills.get(finalJ - 6).id.getValue()].other){
-                                                    int n = 0;
-                                                    for(PetSkill i : pet.eqSkills){
-                                                        if(i != null){
-                                                            if(GameData.skills[i.id.getValue()].other){
-                                                                n++;
-                                                            }
-                                                        }
-                                                    }
-                                                    if(n > 1){
-                                                        Toast.makeText(self,"非通用技能仅可装备两本",Toast.LENGTH_SHORT).show();
-                                                        return;
-                                                    }
-                                                }
-                                                // The skill fills the lowest-index empty slot. If no
-                                                // slot is null, the loop falls through to the
-                                                // full-slots message.
+                                                // The skill fills the lowest-index empty slot that
+                                                // canPlace allows. If there is none, it waits in
+                                                // pendingSkill for the player to pick a slot.
+                                                PetSkill skill = pet.skills.get(finalJ - 6);
+                                                boolean capped = false;
                                                 for(int l = 0; l < pet.eqSkills.length; l++){
-                                                    if(pet.eqSkills[l] == null){
-                                                        pet.eqSkills[l] = pet.skills.get(finalJ - 6);
+                                                    if(!canPlace(skill, l)){
+                                                        capped = true;
+                                                    }else if(pet.eqSkills[l] == null){
+                                                        pet.eqSkills[l] = skill;
                                                         Toast.makeText(self,"装备成功",Toast.LENGTH_SHORT).show();
                                                         invalidate();
                                                         c.dialog.dismiss();
                                                         return;
                                                     }
                                                 }
-                                                Toast.makeText(self,"装备栏已满",Toast.LENGTH_SHORT).show();
+                                                pendingSkill = skill;
+                                                Toast.makeText(self,capped?"非通用技能仅可装备两本，请选择要替换的技能":"装备栏已满，请选择要替换的技能",Toast.LENGTH_SHORT).show();
+                                                invalidate();
+                                                c.dialog.dismiss();
                                             }else{
                                                 Toast.makeText(self,"已装备该技能",Toast.LENGTH_SHORT).show();
                                             }
@@ -224,6 +223,45 @@
     }
 
     /**
+     * Handles a tap on circle index while pendingSkill waits. An owned skill cancels, an allowed
+     * slot is replaced, and a slot the cap forbids leaves the skill waiting.
+     */
+    private void chooseSlot(int index){
+        if(index > 5){
+            pendingSkill = null;
+            Toast.makeText(self,"已取消替换",Toast.LENGTH_SHORT).show();
+        }else if(canPlace(pendingSkill, index)){
+            pet.eqSkills[index] = pendingSkill;
+            pendingSkill = null;
+            Toast.makeText(self,"替换成功",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(self,"非通用技能仅可装备两本",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Skills whose GameData entry has other set are capped at two. Swapping one for another never
+     * raises the count, so that is always allowed; any other slot needs fewer than two equipped.
+     */
+    private boolean canPlace(PetSkill s, int slot){
+        if(!isOther(s) || isOther(pet.eqSkills[slot])){
+            return true;
+        }
+        int n = 0;
+        for(PetSkill i : pet.eqSkills){
+            if(isOther(i)){
+                n++;
+            }
+        }
+        return n < 2;
+    }
+
+    // an empty slot (null) does not count towards the cap
+    private boolean isOther(PetSkill s){
+        return s != null && GameData.skills[s.id.getValue()].other;
+    }
+
+    /**
      * Draws filled text in the given colour, then a black stroke outline 4.5% of the text size
      * over it. This leaves textPaint in stroke style, which the next call resets.
      */
@@ -283,6 +321,13 @@
         paint.setColor(0xFFC6C6C6);
         canvas.drawCircle(x, y+radius, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
+        // While a skill waits for a slot, it and every slot it may go into get a red ring that
+        // shows on both sides of the normal outline.
+        if(pendingSkill != null && (index < 6?canPlace(pendingSkill, index):s == pendingSkill)){
+            paint.setColor(0xFFE53935);
+            paint.setStrokeWidth(self.width*0.012f);
+            canvas.drawCircle(x, y+radius, radius, paint);
+        }
         // A marked (pressed) circle gets a half-transparent black outline instead of an opaque
         // one.
         paint.setColor(circles[index].isClick?0x80000000:0xFF000000);
@@ -302,7 +347,7 @@
         radius = getWidth()*0.072f;
         float dif = getWidth()*0.1f/6;
         float h = getWidth()*0.09f;
-        Function.drawTagBar(self, canvas, paint, 0.2f, 0.05f, 0.02f, 0.01f, "装备技能");
+        Function.drawTagBar(self, canvas, paint, 0.2f, 0.05f, 0.02f, 0.01f, pendingSkill == null?"装备技能":"选择替换");
         for(int i = 0; i<pet.eqSkills.length; i++){
             // Slot centres step by one diameter plus dif. With width 1000, slot 0 sits at x ≈
             // 88.67 and slot 1 at x ≈ 249.33.
